The error screen on the app traffic page has two dead ends. Once the user has refused the phone permission twice, the button only shows a toast asking them to grant it manually, with no way to get there. And if everything has been granted by the time the button is tapped, the error disappears but no traffic data is loaded. Tapping the button should always move the user forward: to the place where the permission can be switched on, or to the data. Keep the order of the checks, the texts and the two-refusal limit as they are.

The screen is gated by three conditions in a fixed order: a SIM card, usage access on Android Q and later, and the phone-state permission. refreshData tests them before it reads the monthly total, and checkPermissionAndRequest tests them again when the error button is tapped. Both spell out the same conditions, down to the SDK_INT comparison, but they do different things with the answer. The two problems I want to solve sit in the button's half.

The first is the branch for a used-up prompt. When times is below 2 and deniedCount is below 2, the button launches the READ_PHONE_STATE request and shows the explanation dialog. Otherwise it writes times back to the preferences and shows a toast saying the permission has to be granted manually. That toast is the whole response. The user is told to do something in system settings and is left to find the right page alone, and each further tap repeats the same message.

The second is the last else branch. When no condition fails any more, checkPermissionAndRequest only hides errorLayout, and its comment says that loading is left to refreshData. Nothing in that branch calls refreshData, though. The header comment says refreshData runs on creation and on every resume, so normally a grant made elsewhere is noticed on return and this branch is rarely reached. It is still reachable when a grant arrives without a resume, probably in split screen with the settings app alongside.

In that case the outcome is worse than the error it replaces. The error layout goes away and exposes a page whose total and list have not been filled by this tap. If every earlier refresh stopped at a failed check, they have never been filled at all. The button that explained the situation has gone too, so the user has nothing left to tap until the next resume happens to run a refresh.

I think both gaps share a cause: the button has its own copy of the gate and its own idea of what passing means. So I want one function that answers which condition blocks the screen, and I want both paths to start from that answer. findBlockingState returns the first unmet ErrorState2 in today's order, or null when nothing is missing. It only reports; showing the error stays with whoever asked.

With that in place refreshData becomes short: ask for the blocker, show it and return if there is one, otherwise go on to the monthly total exactly as before. The order matters and must survive the move. Without a SIM the permission checks are not evaluated, because the function returns at the first failure. On a version below Q the usage-access test is skipped by the same condition as now, so those devices go from the SIM straight to the phone permission.

The button asks the same question. A null answer means it calls refreshData and returns, so the tap ends in data and not in an uncovered empty page. refreshData asks once more, which costs three cheap-looking checks on a single tap. I prefer that to a separate loading path, because it keeps one route to the data, and if a permission vanishes between the two questions the user simply sees the proper error again.

For a non-null answer the button shows that state first and then acts on it. NO_SIM has no action, since there is nothing to grant. APP_OPS_NOT_ALLOWED keeps the confirm dialog and its guard against stacking on repeated taps. NO_READ_PHONE keeps the times and deniedCount condition untouched. Calling showError once ahead of the branches gives each case the same error it gets today.

For the used-up prompt I open the app's own details page in system settings, where the permission can be switched on. I considered launching the prompt again instead, but that would break the deliberate limit of two refusals, and recent Android versions tend to answer a repeatedly refused request without showing anything. I also considered putting a ConfirmDialog in front of the page. The one used here leads to usage access, and its wording is probably written for that, so borrowing it could mislead.

The toast stays, with its text unchanged, and appears just before the page opens. It now works as the instruction for that page, since it names the phone permission as the thing to grant. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation allows for devices without a matching activity, so I catch ActivityNotFoundException. On such a device the user still has the toast, which is what everyone gets today.

Take a stored count of 2 with deniedCount at 0, a SIM present, usage access granted and the phone permission missing. Under the present lines a tap shows the NO_READ_PHONE error, writes 2 back over 2, shows the toast and stops. Under the new lines the same tap does all of that and then opens the details page. If the user switches the permission on and returns, the refresh on resume gets null from findBlockingState and goes on to the total.

Now take all three conditions met while the error layout is still showing. At present a tap sets errorLayout to GONE and does nothing more. Afterwards the tap runs refreshData, which reads the monthly bytes, fills the page and loads the list. For contrast, a stored 0 with deniedCount at 1 behaves the same before and after: both values are below 2, so the prompt launches and the explanation dialog appears.

I leave the preference key and its values alone, including the line that writes times back. It looks redundant, but it is harmless, and other screens may read that key. Entry to the screen does not change either: the home fragment starts it with a plain intent that carries no extras, and that keeps working. Two comments do need correcting, namely the file header's account of the button and the example beside the counter, which ends at the toast.

Tests should pin down the order first: with no SIM and no permissions the state is NO_SIM, and with a SIM on Q or later it is APP_OPS_NOT_ALLOWED before NO_READ_PHONE. Next, a stored 2 should produce a details-page intent for this package and no permission request, while a stored 0 should produce the request and no such intent. Last, a tap with everything granted should start a load. The settings page itself deserves a manual check on a device, since its layout differs between manufacturers.

@@ -3,14 +3,19 @@
  * pass in a fixed order: a SIM card, usage access on Android Q and later, then the phone-state
  * permission. refreshData runs these checks on creation and on every resume. The first check that
  * fails shows the error layout, and only when all pass are the total and the list loaded. The
- * error button calls checkPermissionAndRequest, which repeats the checks and then either opens the
- * usage-access confirm dialog or requests READ_PHONE_STATE. Phone-permission denials are counted
- * in memory, and the second one is persisted so later visits stop prompting.
+ * error button calls checkPermissionAndRequest, which repeats the checks and takes the step the
+ * first failing one needs: the usage-access confirm dialog, the READ_PHONE_STATE prompt, or the
+ * app's page in system settings once the prompt is used up. When nothing fails any more, the button
+ * loads the data. Phone-permission denials are counted in memory, and the second one is persisted
+ * so later visits stop prompting.
  */
 package com.jalriria.net.core.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -84,27 +89,39 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private fun refreshData() {
-
-        // Each check returns on failure, so only one error state is shown at a time; without a SIM
+     * 按固定顺序检查前置条件，返回第一个未满足的状态；全部满足时返回 null
+     */
+    private fun findBlockingState(): ErrorState2? {
+
+        // Each check returns on failure, so only one state is reported at a time; without a SIM
         // the permission checks are skipped.
         if (!DataUsageUtils.hasSimCard(this)) {
-            showError(ErrorState2.NO_SIM)
-            return
+            return ErrorState2.NO_SIM
         }
 
         // 检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             && !DataUsageUtils.hasUsageStatsPermission(this)
         ) {
-            showError(ErrorState2.APP_OPS_NOT_ALLOWED)
-            return
+            return ErrorState2.APP_OPS_NOT_ALLOWED
         }
 
         if (!DataUsageUtils.hasPhoneStatePermission(this)) {
-            showError(ErrorState2.NO_READ_PHONE)
+            return ErrorState2.NO_READ_PHONE
+        }
+
+        return null
+    }
+
+    /**
+     * 刷新数据
+     */
+    private fun refreshData() {
+
+        // Nothing is loaded while one of the checks fails.
+        val blocker = findBlockingState()
+        if (blocker != null) {
+            showError(blocker)
             return
         }
 
@@ -190,19 +207,20 @@
      */
     private fun checkPermissionAndRequest() {
 
-        // 检查是否有 SIM 卡
-        if (!DataUsageUtils.hasSimCard(this)) {
-            showError(ErrorState2.NO_SIM)
+        // The error on screen may be out of date by the time of the tap, so the checks run again.
+        val blocker = findBlockingState()
+        if (blocker == null) {
+            // Nothing is missing any more, so the tap loads the data; refreshData also hides the
+            // error layout.
+            refreshData()
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DataUsageUtils.hasUsageStatsPermission(
-                this
-            )
-        ) {
+        // Without a SIM there is nothing to request, so showing the error is all that happens.
+        showError(blocker)
+
+        if (blocker == ErrorState2.APP_OPS_NOT_ALLOWED) {
             // 缺少使用情况访问权限
-            showError(ErrorState2.APP_OPS_NOT_ALLOWED)
-
             // Returns early so that repeated taps do not stack confirm dialogs.
             if (opsDialog?.isShowing() == true) {
                 return
@@ -214,12 +232,12 @@
                 DataUsageUtils.openUsageAccessSettings(this)
             }
             opsDialog?.show()
-        } else if (!DataUsageUtils.hasPhoneStatePermission(this)) {
-            showError(ErrorState2.NO_READ_PHONE)
+        } else if (blocker == ErrorState2.NO_READ_PHONE) {
             val times = PrefUtils.getInt(this, "connect_permission_frequency")
             // Example: after a single denial in an earlier session, the stored value is still 0
             // and deniedCount starts at 0, so the prompt launches. After two denials, the stored 2
-            // blocks the prompt and a toast asks the user to grant the permission manually.
+            // blocks the prompt, a toast asks the user to grant the permission manually, and the
+            // app's page in system settings opens so that they can do it there.
             if (times < 2 && deniedCount < 2) {
                 permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
                 explainDialog?.show() // 显示权限说明弹窗
@@ -229,11 +247,27 @@
                     this, "无法为您提供精准流量信息服务，\n请手动授予电话权限",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        } else {
-            // All checks passed, so only the error layout is hidden here; loading the data is left
-            // to refreshData.
-            binding.errorLayout.setVisibility(View.GONE)
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * 打开系统设置中的本应用详情页，供用户手动授予电话权限
+     */
+    private fun openAppSettings() {
+
+        // The result is not awaited: a permission granted there is picked up when onResume calls
+        // refreshData.
+        val intent = android.content.Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast has already been shown, so the user still
+            // knows which permission to grant.
         }
     }
 }
